The scheduler set built for a task gives errors that are hard to act on. If no default instance is configured, the message claims that instance "null" is not running. If no instances are declared at all, the set builds without error and tasks are silently never scheduled. If one instance rejects a task, the error does not say which instance failed or where the task was already scheduled. Each case should fail with a message naming the real cause and the instance involved, keeping the original error as its cause.

The constructor gets the instance names in one of two ways. With `soloInstanciaPorDefecto` it wraps `FraccConfigProperties.getDato("planificador", "instanciaPorDefecto")` in a singleton list. Otherwise it asks `UtilidadesPlanificador.getListaInstanciasDefinidas()`. For each name it asks the factory for a scheduler. A null name is folded into a null scheduler, so it ends up in the same "not running" branch as an instance that really is down. `getDato` probably returns null when the key is missing. A missing default instance then produces code FRACC.PLA.TEC.005 with the parameter `{null}` and the text "La instancia null del planificador no está levantada." That points the operator at a running process, not at the configuration. The Javadoc even lists "no hay instancia por defecto" as a separate failure, but the code never tells it apart from the others.

Two more gaps follow from how the set is built. If the declared list is empty, the loop never runs and the constructor returns an empty set. `planificarTarea` then loops over nothing and returns normally, so the task is never scheduled and no error is raised. The notification manager always builds the set with `true`, so it does not hit this path today, but any caller that asks for all instances would. Second, `planificarTarea` lets the exception of whichever scheduler fails pass straight through. The set only keeps `Planificador` objects, not their names, so nothing can say which instance refused the task. A task accepted by the first instances and rejected by a later one is left half scheduled, and the error does not show that either.

I keep the instance names in a second list, `nombresInstancias`, filled in the same order as `planificadores`. I also change `planificadores` from `Collection` to `List` so both can be walked by index. I considered a `LinkedHashMap` keyed by name, but it would merge duplicate declarations. Today a duplicate is scheduled twice, and I don't want to change that as a side effect. The field is private, so the type change does not leak out. The `Collection` import is replaced by `List`.

In the constructor, a null or blank name now fails before the factory is called. It uses its own code, FRACC.PLA.TEC.006, with a message that depends on the mode: a missing default-instance setting, naming the key, or a declared instance without a name. After the loop, an empty set fails with FRACC.PLA.TEC.007. This can only happen in the all-instances mode, since a singleton always has one element. The existing configuration-read failure keeps code FRACC.PLA.TEC.004 and its cause, but its text now says whether the default instance or the declared list could not be read. A whitespace-only name used to reach the factory and would almost certainly come back as "not running". Treating it as unconfigured is the more honest report. The 005 branch itself stays as it is for names that are present but not running.

In `planificarTarea`, each scheduler call is wrapped. A failure is rethrown as FRACC.PLA.TEC.008 with the instance name as parameter and the original exception as cause. The text says whether the task had already been scheduled in earlier instances, and in which ones, taken from `nombresInstancias.subList(0, i)`. Callers still catch the same `ExcepcionTecnicaPlanificador` type, so the notification manager compiles and behaves the same except for the code and text it sees. The original code is kept on the cause. The constructor and method Javadoc are updated to describe the new failures.

Some examples. With the default-instance mode and the key missing, today's result is 005 "La instancia null del planificador no está levantada."; afterwards it is 006 "No hay instancia por defecto del planificador configurada (fracc.planificador.instanciaPorDefecto).". With instances A and B where B rejects the task, today the caller gets B's exception unchanged. Afterwards it gets 008 "La instancia B del planificador no aceptó la tarea; ya estaba planificada en [A].", with B's exception as the cause. If A itself fails, the text says it was not scheduled in any instance.

Tests should cover four cases: a null default instance giving 006, an empty declared list giving 007 at construction, a second-instance failure giving 008 with the first instance named and the original as cause, and a working instance set scheduling in every scheduler exactly as before.

@@ -6,7 +6,7 @@
 import ip2.comun.planificador.negocio.utilidades.UtilidadesPlanificador;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.Collections;
 
 /**
@@ -17,13 +17,17 @@
 
 	private static final String CLASE = ConjuntoPlanificadores.class.getName();
 
-	private final Collection<Planificador> planificadores = new ArrayList<Planificador>();
+	private final List<Planificador> planificadores = new ArrayList<Planificador>();
+
+	/** Nombres de las instancias, en el mismo orden que <code>planificadores</code>. */
+	private final List<String> nombresInstancias = new ArrayList<String>();
 
 	/**
 	 * @param soloInstanciaPorDefecto <code>true</code> para planificar s&oacute;lo en la instancia por
 	 * defecto; <code>false</code> para hacerlo en todas las instancias declaradas.
 	 * @throws ExcepcionTecnicaPlanificador Si no se puede leer la configuraci&oacute;n, no hay instancia
-	 * por defecto o alguna de las instancias no est&aacute; levantada.
+	 * por defecto, no hay ninguna instancia declarada, alguna instancia no tiene nombre o alguna de las
+	 * instancias no est&aacute; levantada.
 	 */
 	public ConjuntoPlanificadores(boolean soloInstanciaPorDefecto) throws ExcepcionTecnicaPlanificador {
 		final String metodo = "ConjuntoPlanificadores()";
@@ -34,28 +38,50 @@
 				: UtilidadesPlanificador.getListaInstanciasDefinidas();
 		} catch (ExcepcionTecnicaAccesoRecursos etAR) {
 			throw new ExcepcionTecnicaPlanificador("FRACC.PLA.TEC.004", null, CLASE, metodo, etAR,
-				"No se pudo leer la configuración del planificador.");
+				soloInstanciaPorDefecto
+					? "No se pudo leer la instancia por defecto del planificador (fracc.planificador.instanciaPorDefecto)."
+					: "No se pudo leer la lista de instancias declaradas del planificador.");
 		}
 		for (String instancia : instancias) {
-			Planificador planificador = instancia == null ? null : new PlanificadorFactory(instancia)
-				.getPlanificador(instancia);
+			if (instancia == null || instancia.trim().length() == 0) {
+				throw new ExcepcionTecnicaPlanificador("FRACC.PLA.TEC.006", null, CLASE, metodo, null,
+					soloInstanciaPorDefecto
+						? "No hay instancia por defecto del planificador configurada (fracc.planificador.instanciaPorDefecto)."
+						: "Hay una instancia del planificador declarada sin nombre.");
+			}
+			Planificador planificador = new PlanificadorFactory(instancia).getPlanificador(instancia);
 			if (planificador == null) {
 				throw new ExcepcionTecnicaPlanificador("FRACC.PLA.TEC.005", new String[] {instancia}, CLASE, metodo,
 					null, "La instancia " + instancia + " del planificador no está levantada.");
 			}
 			planificadores.add(planificador);
+			nombresInstancias.add(instancia);
+		}
+		if (planificadores.isEmpty()) {
+			throw new ExcepcionTecnicaPlanificador("FRACC.PLA.TEC.007", null, CLASE, metodo, null,
+				"No hay ninguna instancia del planificador declarada en la configuración.");
 		}
 	}
 
 	/**
 	 * Planifica la tarea con su disparador en cada planificador del conjunto.
 	 * 
-	 * @throws ExcepcionTecnicaPlanificador Si alg&uacute;n planificador no la acepta.
+	 * @throws ExcepcionTecnicaPlanificador Si alg&uacute;n planificador no la acepta; indica la instancia
+	 * que fall&oacute; y en cu&aacute;les ya se hab&iacute;a planificado, con el error original como causa.
 	 */
 	public void planificarTarea(DetalleTarea detalle, DisparadorSimple disparador)
 			throws ExcepcionTecnicaPlanificador {
-		for (Planificador planificador : planificadores) {
-			planificador.planificarTarea(detalle, disparador);
+		final String metodo = "planificarTarea()";
+		for (int i = 0; i < planificadores.size(); i++) {
+			String instancia = nombresInstancias.get(i);
+			try {
+				planificadores.get(i).planificarTarea(detalle, disparador);
+			} catch (ExcepcionTecnicaPlanificador etP) {
+				throw new ExcepcionTecnicaPlanificador("FRACC.PLA.TEC.008", new String[] {instancia}, CLASE, metodo,
+					etP, "La instancia " + instancia + " del planificador no aceptó la tarea; "
+						+ (i == 0 ? "no se planificó en ninguna instancia."
+							: "ya estaba planificada en " + nombresInstancias.subList(0, i) + "."));
+			}
 		}
 	}
 }
